Frontend error logging only accepts a message, so whoever catches an exception has to turn it into text by hand or lose it. The backend error calls do not help when a request fails before any response arrives, because all of them need a response or a parsed error. Let callers pass the caught exception to logFrontendError along with their message, so that the logged text names the exception and everything that caused it, without repeating itself. The contract should also say where such failures belong. Existing calls and implementations must keep working unchanged.

logFrontendError takes a single String, and its comment says outright that no exception or response is attached. A caller that catches an exception therefore has two choices. It can log a fixed sentence and lose the exception, or it can build the text itself, and then each call site decides separately how much of the exception survives. The root cause is the part most easily lost, because it sits at the end of the cause chain and an outer exception need not mention it.

The backend side leaves a related gap. The comment there lists three overloads of logBackendError: a Retrofit response, a parsed Error with its BaseResponseModel, or a raw OkHttp response. A timeout or a refused connection produces none of these, so such a failure fits no overload. The same question arises for trackLogin, trackLogout, trackUserDelete and unIdentify. Their comment tells the caller to subscribe and keep the Disposable, but does not mention that the Completable can fail.

I add a second form of logFrontendError that takes the message and a Throwable. It has a body in the interface that builds the full text and hands it to the message-only form. SegmentManager implements this interface and overrides logFrontendError(message: String), so it gets the new form without any work and its own handling of a message stays in charge. An abstract method would break every implementation until each one wrote the same formatting. Calls with one String still resolve to the old form, because the new one requires two arguments.

I considered a logBackendError overload for a Throwable as well. It would have no response to pass on, so with a body in the interface it could only end up in logFrontendError(message) anyway, and the name would promise a distinction that the logged entry does not carry. Saying in the logBackendError comment that a call without a response goes to logFrontendError with its exception is more honest. The comment on trackLogin and its companions gets a matching sentence about failures.

For the text I walk the causes from the outermost exception inwards and join them with ", caused by ". Throwable.toString() already gives the class name and message, or only the class name when the message is null, so it suits most links. The exception is a wrapper built from a cause alone: its message is the cause's own toString(), and printing both would state the same thing twice. In that case I keep only the wrapper's class name.

Take the message "Login failed" and a RuntimeException built from SocketTimeoutException("timeout"). Today a caller can pass only the String, so the entry is "Login failed" unless the caller adds to it. With the new form the entry reads "Login failed: java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout". For "Sync failed" and an IllegalStateException without message or cause, the exception's message is null and cannot even be passed as the String parameter. The new form logs "Sync failed: java.lang.IllegalStateException".

A cause chain can loop, since initCause allows two exceptions to name each other. I stop at the first exception already seen, so a loop ends after each exception has been described once. A fixed maximum depth would also end the loop, but it would cut off the innermost cause of a long chain, which is the one worth having. The description itself lives in private top-level functions, so the interface gains only the one new member. If a Java class implements this interface, whether it inherits the body depends on the compiler's settings for interface defaults, and that still has to be checked; SegmentManager is Kotlin and is not affected.

A test needs only a small implementation that records what logFrontendError(message: String) receives. It should pin down the exact text for an exception with a message, for one without, for a wrapper built from a cause alone, and for a wrapper with its own message, where both messages must appear. It should also cover two exceptions that cause each other, where the call must return and name each of them once. A last case should check that the message-only form still receives its String untouched.

@@ -242,6 +242,9 @@
      * The three overloads of logBackendError accept a Retrofit response, a parsed Error with its
      * BaseResponseModel, or a raw OkHttp response. okhttp3.Response is written out in full because
      * retrofit2.Response is imported.
+     *
+     * A call that failed before any response arrived, such as a timeout, fits none of them; pass
+     * its exception to logFrontendError instead.
      */
     fun logBackendError(response: Response<Any>)
 
@@ -256,9 +259,18 @@
     fun logBackendError(response: okhttp3.Response)
 
     /**
-     * Takes only a message, with no exception or response attached.
+     * Takes only a message, with no exception or response attached. Where an exception was caught,
+     * use the form that takes it as well.
      */
     fun logFrontendError(message: String)
+
+    /**
+     * Logs the message followed by the exception and everything that caused it. The whole text goes
+     * to the message-only form, so an implementation need not override this one.
+     */
+    fun logFrontendError(message: String, error: Throwable) {
+        logFrontendError("$message: ${describeWithCauses(error)}")
+    }
 
     fun trackAddContactAsync(user: User): Completable
 
@@ -441,7 +453,8 @@
 
     /**
      * trackLogin, trackLogout, trackUserDelete and unIdentify return only a Completable despite
-     * lacking the Async suffix, so the caller must subscribe itself and keep the Disposable.
+     * lacking the Async suffix, so the caller must subscribe itself and keep the Disposable. The
+     * caller also receives any failure, which it can pass to logFrontendError with its exception.
      */
     fun trackLogin(providerType: String): Completable
 
@@ -509,3 +522,24 @@
      */
     fun unIdentify(): Completable
 }
+
+/**
+ * Describes an exception and its causes, outermost first. A chain that loops back on itself ends
+ * before the first exception that repeats.
+ */
+private fun describeWithCauses(error: Throwable): String {
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(error) { it.cause }
+        .takeWhile { seen.add(it) }
+        .joinToString(separator = ", caused by ") { describeAlone(it) }
+}
+
+/**
+ * An exception built from a cause alone carries the text of that cause as its message. Only its
+ * class name is kept then, since the cause has its own description.
+ */
+private fun describeAlone(error: Throwable): String {
+    val cause = error.cause
+    val repeatsCause = cause != null && error.message == cause.toString()
+    return if (repeatsCause) error.javaClass.name else error.toString()
+}
